Every call the consumer API offers hands its result to a Callback and returns nothing. Code already running on a background thread, such as a job that accepts the terms and then reads the address book, has to nest callbacks or block by hand to do things in order.

Please make every consumer operation also available as a plain blocking call that returns its result directly and reports failure as an exception. It should hit the same endpoints with the same parameters. The existing callback calls must keep working exactly as they do, and the file's description should explain both styles.

The interface describes itself as callback-style: its opening comment says each method returns void and hands the result to its Callback asynchronously. The signatures bear that out. addAddress ends in a Callback of Address, acceptTerms in a Callback of Response, applyPaycode in a Callback of ApplyPaycodeResponse. There is no way to ask for a value and get it back on the same line.

That suits a screen that fires a request and waits for an event, and ConsumerClient uses the service that way, with a callback field for most operations. It suits sequential work badly. Suppose a background job wants to accept the terms, then read the address book, then check a basket. Under the present signatures the second request has to start inside the success method of the first and the third inside the second, with a failure method at each level. The order is real but the code hides it.

The obvious workaround is to wrap a callback in a latch and wait for it. I don't want to push callers towards that. Retrofit 1 delivers callbacks through an executor, which on Android is the main thread by default. A latch awaited there never opens, and a latch awaited elsewhere depends on the main thread being free. It also needs somewhere to carry the error across threads. All of that rebuilds something the library already does.

Retrofit 1 decides how to run a method from its declaration. If the last parameter is a Callback and the return type is void, the request goes to the HTTP executor. If there is no Callback and the return type is a real type, the request runs on the calling thread and the converted body is returned. So the whole feature can live in declarations: same verb, same path constant, same annotated parameters, minus the Callback, with the type that was inside the Callback as the return type. No helper class and no change to the adapter is needed for the requests themselves.

I give the blocking methods their own names, the existing name plus Sync, rather than overloading. An overload would compile, since the parameter count differs by one. The trouble is what happens when someone forgets the callback argument: the call would still compile, quietly become a network request on the current thread, and on Android's main thread end in an exception. A separate name makes the blocking choice visible where it is made, and it keeps mock setups in tests easy to read.

A separate blocking interface is the other natural shape. It would have to reach back for the path, query and placeholder constants declared here, or repeat them, and the module that creates ConsumerService from the adapter would need a second creation. Sharing through inheritance is closed off too, because Retrofit 1 rejects a service interface that extends another one. Keeping both forms in one interface means each pair shares one endpoint constant and cannot drift apart on the path.

Failure needs the most care, because its route changes. In the callback form an HTTP error, a network error or a conversion error arrives at the callback's failure method. In the blocking form the same RetrofitError is thrown. It is unchecked, so the compiler would let a caller overlook it. I therefore declare throws RetrofitError on every blocking method. That forces nothing on callers but puts the failure path in the signature, and it is why the interface needs one extra import.

Take deleting address 42. Today deleteAddress with 42 returns at once and an Address or an error turns up later in the callback. With the new form, deleteAddressSync with 42 sends DELETE to /consumer/me/address/42 and does not return until the answer is in. A 200 with a JSON body gives back the converted Address; a 404 throws a RetrofitError whose response carries status 404. The request itself is the same one, since the path constant and the AddressId placeholder are the same.

Reading addresses has a wrinkle worth preserving. ConsumerClient calls the callback form both with a zip code and with null. Retrofit 1 leaves a null query parameter out of the URL, so getAddressesSync with null asks for /consumer/me/address and with AB1 asks for /consumer/me/address?zipcode=AB1. I keep the parameter as a nullable String and say in the comment that null drops the filter, so nobody feels obliged to pass an empty string, which would be sent as an empty zipcode.

An empty body also deserves a mention. When a successful response carries no body, Retrofit 1 skips conversion and returns null. A server answering a delete with 204 is the likely case, so the comment on deleteAddressSync warns about it. I would rather document it than switch that method to a raw Response, because the callback form is typed as Address and the two forms should agree on what they promise.

The calls whose callback is typed as Response, which are the password change, accepting the terms and the two marketing preferences, return Response in blocking form. Since anything outside the 2xx range is thrown, a returned Response always has a success status, and the caller only inspects it if it wants the headers or body. For acceptTermsSync I keep the String body parameter even though ConsumerClient passes an empty one; dropping it would make the two requests differ.

The two preference calls need their FormUrlEncoded annotation repeated along with the RegistrationOptIn and PreRegistrationOptOut field names. Retrofit 1 refuses a Field parameter on a method that lacks that annotation, and it finds out when the method is first invoked, not at compile time. That is the easiest mistake to make in a set of near-identical declarations, so it is something a test should reach.

Existing callers are untouched because every callback signature stays as it is. The opening comment does become false, so it has to describe both forms and say that the blocking one must stay off the main thread. Two things still have to be checked outside this interface. A hand-written fake implementing ConsumerService would need the new methods, though the service is created through the adapter, so there is probably none. If the adapter has a custom error handler, it decides which exception blocking calls throw, and a checked one would not match the declared signature.

For tests I would create the service on an adapter with a stub client and invoke each blocking method once, asserting verb, path, query and body against its callback partner. That catches a missing annotation or a mismatched placeholder, neither of which the compiler sees. On top of that I would pin three behaviours: a 404 surfaces as a RetrofitError with that status, a null zip code leaves the query out, and a success without a body comes back as null.

@@ -1,8 +1,14 @@
 /*
- * Declares callback-style Retrofit 1 calls for the signed-in consumer: password change, address
- * book, profile, terms, credit history, basket address checks, paycodes and marketing opt-in or
- * opt-out. Every path starts with "/" as Retrofit 1 requires. Each method returns void and hands
- * the result to its Callback asynchronously. Templated paths contain {name} placeholders, and
+ * Declares Retrofit 1 calls for the signed-in consumer: password change, address book, profile,
+ * terms, credit history, basket address checks, paycodes and marketing opt-in or opt-out. Every
+ * path starts with "/" as Retrofit 1 requires.
+ *
+ * Each operation comes in two forms that send the same request. The callback form returns void and
+ * hands the result to its Callback asynchronously. The form whose name ends in Sync runs on the
+ * calling thread, returns the result and throws RetrofitError on failure, so it must be kept off
+ * the main thread.
+ *
+ * Templated paths contain {name} placeholders, and
  * Retrofit fills each one from the @Path argument bearing the same name.
  */
 package com.renvalio.api.clients.api;
@@ -22,6 +28,7 @@
 import com.renvalio.api.data.consumer.UserDetailsUpdateResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -67,6 +74,14 @@
     void changePassword(@Header(AUTHORIZATION_HEADER) String authorization, @Body ChangePassword changePasswordBody, Callback<Response> callback);
 
     /**
+     * Blocking form of changePassword. A status outside 2xx is thrown as a RetrofitError, so a
+     * returned Response always carries a success status.
+     */
+    @POST(CHANGE_PASSWORD_ENDPOINT)
+    Response changePasswordSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                @Body ChangePassword changePasswordBody) throws RetrofitError;
+
+    /**
      * The postcode travels as the zipcode query parameter, for example
      * /consumer/me/address?zipcode=AB1.
      */
@@ -79,6 +94,21 @@
     void addAddress(@Header(AUTHORIZATION_HEADER) String authorization,
                     @Body Address address,
                     Callback<Address> response);
+
+    /**
+     * Blocking form of getAddresses. A null postcode leaves the zipcode query parameter out of
+     * the URL.
+     */
+    @GET(ADDRESS_ENDPOINT)
+    AddressResponse getAddressesSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                     @Query(QUERY_ZIPCODE) String postcode) throws RetrofitError;
+
+    /**
+     * Blocking form of addAddress.
+     */
+    @POST(ADDRESS_ENDPOINT)
+    Address addAddressSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                           @Body Address address) throws RetrofitError;
 
     /**
      * Retrofit substitutes addressId into the path, so addressId 42 targets
@@ -98,6 +128,22 @@
                        @Path(ADDRESS_ID) Integer addressId,
                        Callback<Address> response);
 
+    /**
+     * Blocking form of deleteAddress. Returns null when the server confirms the deletion without
+     * a response body.
+     */
+    @DELETE(ADDRESS_EDIT_ENDPOINT)
+    Address deleteAddressSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                              @Path(ADDRESS_ID) Integer addressId) throws RetrofitError;
+
+    /**
+     * Blocking form of updateAddress.
+     */
+    @PUT(ADDRESS_EDIT_ENDPOINT)
+    Address updateAddressSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                              @Body Address address,
+                              @Path(ADDRESS_ID) Integer addressId) throws RetrofitError;
+
     @GET(USER_DETAILS_ENDPOINT)
     void getUserDetails(@Header(AUTHORIZATION_HEADER) String authorization, Callback<UserDetails> userDetailsCallback);
 
@@ -120,6 +166,21 @@
                      Callback<Response> callback);
 
     /**
+     * Blocking form of getTerms.
+     */
+    @GET(TERMS_ENDPOINT)
+    TermsResponse getTermsSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                               @Query(QUERY_TENANT) String tenant) throws RetrofitError;
+
+    /**
+     * Blocking form of acceptTerms. Returning normally means the server accepted the request.
+     */
+    @POST(ACCEPT_TERMS_ENDPOINT)
+    Response acceptTermsSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                             @Query(QUERY_TENANT) String tenant,
+                             @Body String body) throws RetrofitError;
+
+    /**
      * Uses PATCH on the same path that getUserDetails reads with GET, sending only the
      * UserDetailsUpdate payload.
      */
@@ -128,9 +189,28 @@
                            @Body UserDetailsUpdate userDetails,
                            Callback<UserDetailsUpdateResponse> mergeUserResponseCallback);
 
+    /**
+     * Blocking form of getUserDetails.
+     */
+    @GET(USER_DETAILS_ENDPOINT)
+    UserDetails getUserDetailsSync(@Header(AUTHORIZATION_HEADER) String authorization) throws RetrofitError;
+
+    /**
+     * Blocking form of updateUserDetails.
+     */
+    @PATCH(USER_DETAILS_ENDPOINT)
+    UserDetailsUpdateResponse updateUserDetailsSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                                    @Body UserDetailsUpdate userDetails) throws RetrofitError;
+
     @GET(CREDIT_HISTORY_ENDPOINT)
     void readCreditHistory(@Header(AUTHORIZATION_HEADER) String authorization,
                               Callback<AccountCreditHistoryResponse> accountCreditHistoryResponse);
+
+    /**
+     * Blocking form of readCreditHistory.
+     */
+    @GET(CREDIT_HISTORY_ENDPOINT)
+    AccountCreditHistoryResponse readCreditHistorySync(@Header(AUTHORIZATION_HEADER) String authorization) throws RetrofitError;
 
 
     /**
@@ -143,6 +223,14 @@
                                     Callback<BasketOrderDetailsResponse> response);
 
     /**
+     * Blocking form of checkOrderDetailsForBasket.
+     */
+    @POST(CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT)
+    BasketOrderDetailsResponse checkOrderDetailsForBasketSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                                              @Path(BASKET_ID) String basketId,
+                                                              @Body BasketOrderDetails basketOrderDetails) throws RetrofitError;
+
+    /**
      * Apply a paycode to a user account
      *
      * @param authorization Authorization header
@@ -155,6 +243,14 @@
                       @Body ApplyPaycodeRequest applyPaycodeRequest,
                       Callback<ApplyPaycodeResponse> callback);
 
+    /**
+     * Blocking form of applyPaycode.
+     */
+    @POST(APPLY_PAYCODE_ENDPOINT)
+    ApplyPaycodeResponse applyPaycodeSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                          @Path(PAYCODE) String paycode,
+                                          @Body ApplyPaycodeRequest applyPaycodeRequest) throws RetrofitError;
+
 
     /**
      * Form-encoded, so the Boolean is sent as its text form, for example RegistrationOptIn=true.
@@ -177,4 +273,26 @@
 
     @GET(OPT_IN_FLOW_ENDPOINT)
     void getOptInFlow(@Header(AUTHORIZATION_HEADER) String authorization, Callback<OptInFlowResponse> optInFlowCallback);
+
+    /**
+     * Blocking form of confirmUserOptInPreference, form-encoded in the same way.
+     */
+    @FormUrlEncoded
+    @POST(OPT_IN_PREFERENCE_ENDPOINT)
+    Response confirmUserOptInPreferenceSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                            @Field("RegistrationOptIn") Boolean optIn) throws RetrofitError;
+
+    /**
+     * Blocking form of addUserOptOutPreference, form-encoded in the same way.
+     */
+    @FormUrlEncoded
+    @POST(OPT_OUT_PREFERENCE_ENDPOINT)
+    Response addUserOptOutPreferenceSync(@Header(AUTHORIZATION_HEADER) String authorization,
+                                         @Field("PreRegistrationOptOut") Boolean optOut) throws RetrofitError;
+
+    /**
+     * Blocking form of getOptInFlow.
+     */
+    @GET(OPT_IN_FLOW_ENDPOINT)
+    OptInFlowResponse getOptInFlowSync(@Header(AUTHORIZATION_HEADER) String authorization) throws RetrofitError;
 }
